Shapeless fusion recipes only work if whoever defines them lists each side's items in one particular order: the order that sorting by each item's text form happens to give. The event's items are sorted before comparison, but the recipe's own lists are used as they stand. A recipe that lists the right items in any other order can never fire, and nothing warns about it. Shapeless matching should ignore item order on both sides, so that a recipe matches whenever the placed items and the recipe's items are the same collection per face.

The listener runs once per prepare event and walks the plugin's recipes in order. For each recipe it first checks the setup: the face count must not exceed the event's, the button and injector base material must match unless the recipe leaves them null, and the base item must be equal. Then it splits by `isShaped()`. Shaped recipes compare `recipe.getLeft()` and the other sides with the event's lists as placed. Shapeless recipes compare the recipe's lists against copies of the event's lists that have been sorted by `ItemStack::toString`.

That asymmetry is the problem. Sorting only the event side makes the match independent of where the player put items on a face, but the recipe side is taken verbatim. `List.equals` is order-sensitive, so a shapeless recipe only matches if its lists already happen to be in ascending `toString` order. The header comment even states this as a rule. Take a shapeless recipe whose left side is listed as a diamond and then a coal. A player places coal and diamond on the left. Sorting by `toString` probably puts coal first, because the text form leads with the material name, so `sortedLeft` is coal, diamond. That is compared with the recipe's diamond, coal and fails, and no placement of those two items can ever succeed. With the recipe side sorted the same way, both lists become coal, diamond and the recipe matches as its author meant.

The fix belongs in the comparison. One alternative the code suggests is to keep the recipe lists pre-sorted when recipes are built. That lives in another class, though, and would also change what `getLeft()` and the other getters hand back to anyone else who reads recipes. Sorting a copy of the recipe's side here, at the moment of comparison, leaves the recipe objects untouched and puts the guarantee next to the code that depends on it. The lists are a handful of items per face and there are six faces at most, so sorting them per recipe per event costs nothing worth caching.

While I'm in there, the shaped and shapeless branches repeat the same three-tier face logic almost word for word: left and right always, front and back from 4 faces, and top and bottom only at exactly 6. The only differences are which event lists are passed in and whether the recipe side is sorted. I'll fold both into one `matchesSides` method. It takes the recipe, a flag for sorting the recipe side, and the six event lists to compare against. A small `sideMatches` does the single comparison. A static `sortedCopy` replaces the six copy-and-sort pairs at the top of the handler and also serves for the recipe side. This keeps the tier rules in one place, so the two kinds of recipe cannot drift apart later. The loop then computes one boolean and does the `setResult` and `break` once.

The tier conditions have to keep their exact meaning. Front and back are checked when `getFaces()` is 4 or more, which is the negation of the present `< 4` guard. Top and bottom still use `!= 6`, so a 5-face recipe continues to ignore them. Evaluation still short-circuits in the same order: left, right, front, back, top, bottom. A recipe whose front is null with 4 or more faces would have thrown before, and `sideMatches` throws on it in the same spot, so nothing new is hidden.

Null handling on the event side stays as it is. Left and right are copied directly, which fails on null just as `new ArrayList<>(e.getLeft())` does now. Front, back, top and bottom become empty lists when the event gives null. Shaped recipes still receive the raw event lists, nulls included, so `recipe.getFront().equals(e.getFront())` behaves as before. `List.equals` is symmetric, so swapping which side calls `equals` in the shapeless case changes nothing.

Duplicate items need a thought. Two stacks with the same `toString` end up adjacent in both sorted lists. Since the comparison is element-wise `ItemStack` equality, the amounts inside the text form still have to line up. A shapeless recipe with two single diamonds therefore still does not match one stack of two, just as today. Sorting is stable, but order among equal keys doesn't matter for the comparison anyway.

Priority is unaffected. The first recipe in `plugin.getRecipes()` that passes still sets the result and stops the loop, and if nothing matches the event result stays untouched. Shaped recipes behave exactly as before. The only thing a recipe author sees change is that shapeless recipes listed in an unsorted order now match, where before they silently never did. Some recipe that used to lose to a later one because of this may now win on priority, and that is the intended outcome.

The header comment has to change, since its last sentence describes the very limitation being removed. The handler's own comments about the sorted copies stay true and can remain.

A test should build a shapeless 2-face recipe whose left side is deliberately in non-sorted order. It should fire a prepare event with the same items in a third arrangement and assert that the result is set. A second case should use a 6-face shapeless recipe with the top side reversed to cover the last tier. A shaped recipe with its left side reversed relative to the placed items must still fail to match, and a 5-face recipe must still match regardless of what sits on top and bottom.

@@ -2,8 +2,8 @@
  * Picks the result of a fusion craft by scanning the plugin's recipes in order on each prepare
  * event and storing the first match's result in the event. The button, injector base material,
  * base item and face count are checked first. Shaped recipes then compare the side lists in
- * placement order, while shapeless ones compare sorted copies, so a shapeless recipe matches only
- * if its own lists are held in that same toString order.
+ * placement order, while shapeless ones compare sorted copies of both the event's and the recipe's
+ * lists, so neither the placement nor the order in which a shapeless recipe lists its items matters.
  */
 package mc.iaiao.fusioncrafting.listeners;
 
@@ -31,24 +31,12 @@
         // Sorted copies leave the event's own lists in placement order for the shaped checks.
         // Sorting by toString makes shapeless matching independent of where items sit on a side.
         // Crafter passes null for the faces that take no part; those copies stay empty.
-        List<ItemStack> sortedLeft = new ArrayList<>(e.getLeft());
-        sortedLeft.sort(Comparator.comparing(ItemStack::toString));
-
-        List<ItemStack> sortedRight = new ArrayList<>(e.getRight());
-        sortedRight.sort(Comparator.comparing(ItemStack::toString));
-
-        List<ItemStack> sortedFront = e.getFront() == null ? new ArrayList<>() : new ArrayList<>(e.getFront());
-        sortedFront.sort(Comparator.comparing(ItemStack::toString));
-
-        List<ItemStack> sortedBack = e.getBack() == null ? new ArrayList<>() : new ArrayList<>(e.getBack());
-        sortedBack.sort(Comparator.comparing(ItemStack::toString));
-
-        List<ItemStack> sortedTop = e.getTop() == null ? new ArrayList<>() : new ArrayList<>(e.getTop());
-        sortedTop.sort(Comparator.comparing(ItemStack::toString));
-
-        List<ItemStack> sortedBottom = e.getBottom() == null ? new ArrayList<>() : new ArrayList<>(e.getBottom());
-        sortedBottom.sort(Comparator.comparing(ItemStack::toString));
-
+        List<ItemStack> sortedLeft = sortedCopy(e.getLeft());
+        List<ItemStack> sortedRight = sortedCopy(e.getRight());
+        List<ItemStack> sortedFront = e.getFront() == null ? new ArrayList<>() : sortedCopy(e.getFront());
+        List<ItemStack> sortedBack = e.getBack() == null ? new ArrayList<>() : sortedCopy(e.getBack());
+        List<ItemStack> sortedTop = e.getTop() == null ? new ArrayList<>() : sortedCopy(e.getTop());
+        List<ItemStack> sortedBottom = e.getBottom() == null ? new ArrayList<>() : sortedCopy(e.getBottom());
 
         // List order is priority: the break after setResult makes the earliest matching recipe
         // win, and if none matches, the result stays as it was.
@@ -60,32 +48,44 @@
                     ((recipe.getButton() == null) || e.getButton().equals(recipe.getButton())) &&
                     ((recipe.getInjectorsBaseMaterial() == null) || recipe.getInjectorsBaseMaterial().equals(e.getInjectorBaseMaterial())) &&
                     e.getBase().equals(recipe.getBase())) {
+                boolean matches;
                 if (recipe.isShaped()) {
-                    if (recipe.getLeft().equals(e.getLeft()) && recipe.getRight().equals(e.getRight())) {
-                        // Below 4 faces, only left and right are checked. With 4 or 5 faces, front
-                        // and back are checked as well, and only exactly 6 faces adds top and
-                        // bottom, so a 5-face recipe ignores top and bottom.
-                        if (recipe.getFaces() < 4 || (recipe.getFront().equals(e.getFront()) && recipe.getBack().equals(e.getBack()))) {
-                            if (recipe.getFaces() != 6 || (recipe.getTop().equals(e.getTop()) && recipe.getBottom().equals(e.getBottom()))) {
-                                e.setResult(recipe.getResult());
-                                break;
-                            }
-                        }
-                    }
+                    // Shaped recipes compare the event's lists in placement order
+                    matches = matchesSides(recipe, false, e.getLeft(), e.getRight(), e.getFront(), e.getBack(), e.getTop(), e.getBottom());
                 } else {
-                    // Shapeless recipes are compared against the sorted item lists
-                    if (sortedLeft.equals(recipe.getLeft()) && sortedRight.equals(recipe.getRight())) {
-                        // These are the same face tiers as in the shaped branch, applied to the
-                        // sorted copies.
-                        if (recipe.getFaces() < 4 || (recipe.getFront().equals(sortedFront) && recipe.getBack().equals(sortedBack))) {
-                            if (recipe.getFaces() != 6 || (recipe.getTop().equals(sortedTop) && recipe.getBottom().equals(sortedBottom))) {
-                                e.setResult(recipe.getResult());
-                                break;
-                            }
-                        }
-                    }
+                    // Shapeless recipes compare sorted copies on both sides, so the order in which
+                    // the recipe lists its items does not matter either
+                    matches = matchesSides(recipe, true, sortedLeft, sortedRight, sortedFront, sortedBack, sortedTop, sortedBottom);
+                }
+                if (matches) {
+                    e.setResult(recipe.getResult());
+                    break;
                 }
             }
         }
     }
+
+    private boolean matchesSides(FusionRecipe recipe, boolean sortRecipe, List<ItemStack> left, List<ItemStack> right,
+                                 List<ItemStack> front, List<ItemStack> back, List<ItemStack> top, List<ItemStack> bottom) {
+        if (!sideMatches(recipe.getLeft(), left, sortRecipe) || !sideMatches(recipe.getRight(), right, sortRecipe)) {
+            return false;
+        }
+        // Below 4 faces, only left and right are checked. With 4 or 5 faces, front and back are
+        // checked as well, and only exactly 6 faces adds top and bottom, so a 5-face recipe
+        // ignores top and bottom.
+        if (recipe.getFaces() >= 4 && (!sideMatches(recipe.getFront(), front, sortRecipe) || !sideMatches(recipe.getBack(), back, sortRecipe))) {
+            return false;
+        }
+        return recipe.getFaces() != 6 || (sideMatches(recipe.getTop(), top, sortRecipe) && sideMatches(recipe.getBottom(), bottom, sortRecipe));
+    }
+
+    private static boolean sideMatches(List<ItemStack> recipeSide, List<ItemStack> side, boolean sortRecipe) {
+        return (sortRecipe ? sortedCopy(recipeSide) : recipeSide).equals(side);
+    }
+
+    private static List<ItemStack> sortedCopy(List<ItemStack> items) {
+        List<ItemStack> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.comparing(ItemStack::toString));
+        return sorted;
+    }
 }
